In a single-activity app, rotating the screen or any other configuration change ends the current page session. The recreated activity then opens a fresh type 2 session, so it looks like a new launch. The session should stay open across such a recreation. Only a genuine teardown of the last activity, such as the user backing out, should end it.

The tracker counts activities between pre-create and post-destroy in `created`. When that count falls to 0 in `onActivityPostDestroyed`, it ends the current `PageSession` and sets the field to null. `onActivityPreCreated` opens a new type 2 session whenever `pageSession == null && started == 0`. Together these produce a false cold launch in a common case. When a configuration change destroys and recreates the only activity, Android calls pause, stop and destroy on the old instance and then pre-create on the new one. The destroy brings `created` from 1 to 0 and ends the session. The stop has already brought `started` to 0. So the new instance's pre-create sees no session and no started activity, and it opens a type 2 session that reports a launch that never happened.

Android already tells us when this is happening: `Activity.isChangingConfigurations()` returns true while an activity is being destroyed so it can be recreated. The tracker already works with `android.app.Activity`, so no new dependency is needed. When that flag is set I keep the session instead of ending it. The count bookkeeping stays as it is. `created` still drops to 0 and the replacement's pre-create brings it back to 1. Because `pageSession` stays non-null, the replacement's pre-create skips the creation branch and simply forwards the event to the existing session. I considered detecting recreation in `onActivityPreCreated` instead, for example by noticing a pre-create shortly after the last destroy. That would need a time window and an extra field. It would also guess at something the platform states directly, so checking at destroy time is more reliable. I put the check in a small private static helper so the condition reads plainly, and the helper tolerates a null activity.

Example: a single-activity app with an open type 2 session is rotated. Today the destroy leaves `created` at 0, ends the session and nulls it. The pre-create then makes `created` 1 and, with `started` at 0, opens a new type 2 session. With the change, the destroy still leaves `created` at 0, but `isChangingConfigurations()` is true, so the session is kept. The pre-create makes `created` 1 and forwards to that same session. If the user later presses back, the flag is false, the count reaches 0 and the session ends as before. Multi-activity stacks are unaffected, because rotating the top activity moves `created` from 2 to 1 and back, never to 0.

One edge case is that the kept session may already report that it is done when the recreated activity's callbacks reach it. `PageSession` probably ignores lifecycle events it no longer needs, but that still has to be checked. The restart path is not involved, because a recreated instance gets no pre-restart. `lastStopTime` is updated by the stop as usual, and `started` returns to 1 on post-start. The class header says that destroying the last created activity ends the session, so I amend it to mention the recreation exception. I also extend the comment in `onActivityPostDestroyed`.

A test should drive a single mock activity through pre-create, post-start, post-stop and post-destroy, with `isChangingConfigurations()` returning true. It should then pre-create a second instance and assert three things: the first session was not ended, no new session started, and the second instance's events reach the original session. A counterpart test with the flag false should still see `end()` called and a fresh type 2 session on the next pre-create.

@@ -3,7 +3,8 @@
  * callbacks and API calls to the current one. Counters of created and started activities decide
  * when sessions open and end: a pre-create with nothing started opens type 2, a restart after more
  * than 30 000 timestamp units in background opens type 3, startNew opens type 1, and destroying
- * the last created activity ends the session. Named-stage, mark, active, extra, cancel and cleanup
+ * the last created activity ends the session unless it is being recreated for a configuration
+ * change. Named-stage, mark, active, extra, cancel and cleanup
  * calls capture the current session and post to UiExecutor, acting only if it is still current.
  * Application-stage spans collect in a pending cold LaunchEvent until takeColdLaunchEvent hands it
  * over.
@@ -176,14 +177,26 @@
         }
 
         // When every created activity is destroyed, the session ends and the reference is cleared,
-        // so the next pre-create opens a fresh type 2 session.
-        if (created == 0) {
+        // so the next pre-create opens a fresh type 2 session. An activity destroyed only to be
+        // recreated for a configuration change (such as a rotation) is not the end of the page:
+        // its replacement is pre-created right after, and ending here would make that
+        // replacement open a new type 2 session as if the app had been launched again. The
+        // session is kept so the recreated activity is forwarded to it instead.
+        if (created == 0 && !isBeingRecreated(activity)) {
             if (pageSession != null) {
                 pageSession.end();
                 pageSession = null;
             }
         }
 
+    }
+
+    /**
+     * True when the activity is destroyed as part of a configuration change, in which case the
+     * system creates a new instance of it immediately.
+     */
+    private static boolean isBeingRecreated(Activity activity) {
+        return activity != null && activity.isChangingConfigurations();
     }
 
     private int started = 0;
